The loading overlay in BaseStatusDialogFragment does not reliably follow what callers ask for. A showLoading call made before the dialog has its view is silently lost. Two showLoading calls stack two overlays, and one hideStatus removes only one of them. A hideStatus that comes right after showLoading finds nothing, so the overlay stays up for good. Please make the latest request win: at most one overlay, early requests honoured once the view exists unless hideStatus cancels them, and hideStatus always clearing what was asked for. Signatures must stay as they are, because subclasses override both methods.

At present showLoading and hideStatus are two independent actions with no shared idea of what the dialog should be showing. showLoading checks the activity and the view, looks up status_layout and adds a new LoadingFragment under the tag STATUS_TAG. hideStatus asks childFragmentManager for a fragment with that tag and removes it if there is one. Each method is reasonable alone, but several ordinary call orders leave the screen in a state that nobody asked for.

The root cause of the worst case is that commitAllowingStateLoss is asynchronous. It puts the transaction in a queue that the main looper runs later, while findFragmentByTag only knows about transactions that have already run. If a page loads quickly enough for showLoading and hideStatus to be called in the same pass of the main looper, hideStatus gets null, logs that the fragment is missing and returns. The queued add then runs, and the overlay covers the dialog with nothing left to take it down.

The second case is stacking. showLoading never checks whether an overlay is present, so two calls add two LoadingFragment instances under the same tag. hideStatus looks up one fragment and removes one, so the other stays. The same thing can happen without a double call. When the dialog is recreated, the child fragment manager restores the old LoadingFragment from saved state, and a showLoading call from initiate then puts a second one on top of it.

The third case is the early request. When view is null, showLoading simply returns. A caller who calls show and then showLoading straight away is in that situation, because show also commits asynchronously and the view does not exist yet. The request disappears without a trace, and the dialog opens with no sign that anything is loading.

The obvious shortcut is commitNowAllowingStateLoss, which would make the tag lookup accurate immediately. I decide against it because it insists on the main thread and throws if the fragment manager is already executing transactions. WebViewJsBridge calls dialog.hideStatus(), and a JavaScript bridge is probably entered on a thread other than the main one. There, the exception would be caught and printed by hideStatus, and the overlay would stay up. The asynchronous commit tolerates such a caller today, so I keep it.

Instead the dialog remembers the last change it has queued. A small StatusChange object holds the overlay that will be present once that change has run, or null if the change is a removal. While queuedChange is set, currentOverlay answers from it. Once the transaction has run, a runOnCommit callback clears queuedChange, and from then on the child fragment manager is the source of truth again. The wrapper object matters because "a removal is queued" and "nothing is queued" are different answers, and a plain nullable fragment field could not tell them apart.

That difference shows when hideStatus is followed at once by showLoading. The old overlay is still found by its tag, although its removal is already queued. If showLoading trusted the tag there, it would skip the add, and the dialog would end up without an overlay while a load is running. With queuedChange.overlay being null, currentOverlay returns null and a fresh overlay is added. The callback compares by identity, so an older transaction that finishes first cannot clear the record of a newer one.

Two traces show the effect. Take a created view and a valid activity, and call showLoading then hideStatus in one looper pass. Today findFragmentByTag returns null and one overlay remains. With the new code currentOverlay returns the queued LoadingFragment, its removal is queued behind its add, and none remains. Now call showLoading twice, let the looper run, and call hideStatus once. Today two overlays are added and one remains. With the new code the second showLoading sees the first overlay and does nothing, so one hideStatus leaves none.

For early requests a loadingPending flag is enough. showLoading sets it when view is null, hideStatus clears it, and onViewCreated acts on it after initiate. I put it after initiate so that a subclass has the chance to finish its layout or call hideStatus first. If initiate calls showLoading itself, the overlay is already queued by then and the pending request adds nothing. The replay calls addOverlay directly rather than showLoading, because WebViewStatusDialog overrides showLoading and should not see a call that no caller made.

hideStatus clears the flag before it touches childFragmentManager. That order is deliberate: before the fragment is attached, reading childFragmentManager throws, and the existing catch block prints and swallows the exception. The cancellation has taken effect by then, so an early showLoading followed by an early hideStatus opens the dialog without an overlay. The log call in the branch where no fragment is found stays as it is.

The new fields may be reached from more than one thread, so showLoading, hideStatus, the replay and the commit callback all synchronize on the fragment. Without that, a hideStatus from another thread could slip in between reading loadingPending and adding the overlay in onViewCreated, and the overlay would be stuck again. Except in onDestroyView, which also holds it during super.onDestroyView, the lock is held only for updating the fields, a lookup and queueing a transaction, and the callback takes it on the main thread after the transaction has run, so I expect no deadlock.

onDestroyView resets both fields. A dialog instance can be dismissed and shown again, and a record left over from the previous showing would misrepresent the child fragment manager of the next one. One consequence remains: a showLoading that arrives after the view is gone is indistinguishable from one that arrives before the first showing, so it is kept for the next showing of that instance. The hideStatus that normally ends the same load clears it again, so I accept this.

The conditions under which no overlay appears otherwise remain. addOverlay still asks checkActivityValid first, and a layout without a status_layout view still gets nothing. I also skip a fragment whose isRemoving is true, since the fragment manager can still return one by its tag while an exit animation runs. Both public methods keep their names, parameters and openness, so existing overrides should compile unchanged. An override that never calls super keeps its own behaviour and gets none of this bookkeeping, which still has to be checked for WebViewStatusDialog.

Tests should use a small subclass whose layout contains status_layout and count the child fragments tagged STATUS_TAG after the main looper is idle. The orders worth pinning down are show then hide in one pass, show twice then hide, hide then show with an overlay already up, show before the view exists, and show then hide before the view exists. The expected counts are zero, zero, one, one and zero. Recreating the dialog while an overlay is up, with initiate calling showLoading, should give one overlay, and a single hideStatus should then bring the count to zero.

@@ -3,8 +3,9 @@
  * any arguments to handleArguments, and onCreateView styles the window through getGravity,
  * setupWindow and shouldCancelOnTouchOutside before asking the subclass for its content view.
  * onViewCreated then calls initiate. show and dismiss tolerate state loss, and showLoading and
- * hideStatus add and remove a LoadingFragment under the tag STATUS_TAG in the child fragment
- * manager.
+ * hideStatus add and remove a single LoadingFragment under the tag STATUS_TAG in the child
+ * fragment manager. The latest of these requests wins, even while earlier transactions are still
+ * queued, and a showLoading that comes before the view exists is carried out after initiate.
  */
 package com.garnozo.mobile.base.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garnozo.mobile.R
@@ -25,6 +27,17 @@
 import com.pelridor.erban.libcommon.common.fragment.LoadingFragment
 
 abstract class BaseStatusDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * A committed status transaction; overlay is what it leaves on screen, null for a removal.
+     */
+    private class StatusChange(val overlay: Fragment?)
+
+    // The newest status transaction that has not run yet, null when none is queued.
+    private var queuedChange: StatusChange? = null
+
+    // True while a showLoading request waits for the view to be created.
+    private var loadingPending = false
 
     abstract fun initiate()
 
@@ -77,6 +90,17 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initiate()
+        showPendingLoading()
+    }
+
+    /**
+     * Resets the status bookkeeping, so nothing carries over if this instance is shown again.
+     */
+    @Synchronized
+    override fun onDestroyView() {
+        queuedChange = null
+        loadingPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -125,39 +149,80 @@
     }
 
     /**
-     * Does nothing when the activity is invalid, the view is not created yet, or the layout has no
-     * status_layout view.
-     */
+     * Without a view the request is kept and carried out after initiate, unless hideStatus comes
+     * first. Does nothing when the overlay is already up, the activity is invalid, or the layout
+     * has no status_layout view.
+     */
+    @Synchronized
     open fun showLoading() {
-        val myView = view
-        if (!checkActivityValid() || myView == null) {
+        if (view == null) {
+            loadingPending = true
             return
         }
-        val statusContainerId = myView.findViewById<View>(R.id.status_layout)
-        if (statusContainerId != null && statusContainerId.id != View.NO_ID) {
+        addOverlay()
+    }
+
+    @Synchronized
+    private fun showPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            addOverlay()
+        }
+    }
+
+    private fun addOverlay() {
+        if (!checkActivityValid() || currentOverlay() != null) {
+            return
+        }
+        val statusContainer = view?.findViewById<View>(R.id.status_layout)
+        if (statusContainer != null && statusContainer.id != View.NO_ID) {
             val loadingFragment = LoadingFragment.newInstance(0, 0)
-            childFragmentManager.beginTransaction().add(
-                statusContainerId.id,
-                loadingFragment,
-                "STATUS_TAG"
-            ).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Removes the fragment found under STATUS_TAG, logging when none is present; exceptions are
-     * printed and swallowed.
-     */
+            commitStatus(
+                childFragmentManager.beginTransaction()
+                    .add(statusContainer.id, loadingFragment, "STATUS_TAG"),
+                loadingFragment
+            )
+        }
+    }
+
+    /**
+     * The overlay that is present once all queued transactions have run, or null.
+     */
+    private fun currentOverlay(): Fragment? {
+        val change = queuedChange
+        if (change != null) {
+            return change.overlay
+        }
+        return childFragmentManager.findFragmentByTag("STATUS_TAG")?.takeUnless { it.isRemoving }
+    }
+
+    private fun commitStatus(transaction: FragmentTransaction, overlay: Fragment?) {
+        val change = StatusChange(overlay)
+        queuedChange = change
+        transaction.runOnCommit { onStatusCommitted(change) }
+            .commitAllowingStateLoss()
+    }
+
+    @Synchronized
+    private fun onStatusCommitted(change: StatusChange) {
+        // A newer change may be queued already; only the newest one ends the queue.
+        if (queuedChange === change) {
+            queuedChange = null
+        }
+    }
+
+    /**
+     * Cancels a waiting showLoading request and removes the overlay, even one whose add is still
+     * queued, logging when none is present; exceptions are printed and swallowed.
+     */
+    @Synchronized
     open fun hideStatus() {
         try {
-            val loadingFragment =
-                childFragmentManager.findFragmentByTag(
-                    "STATUS_TAG"
-                )
+            // Comes first, because childFragmentManager throws before the fragment is attached.
+            loadingPending = false
+            val loadingFragment = currentOverlay()
             if (loadingFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .remove(loadingFragment)
-                    .commitAllowingStateLoss()
+                commitStatus(childFragmentManager.beginTransaction().remove(loadingFragment), null)
             } else {
                 LogUtil.d("BaseStatusDialogFragment", "jdoe, status fragment is NULL")
             }
